The decoder always works out the stream layout from the first token. An opening bracket is taken to mean the values are wrapped in one JSON array, and anything else means whitespace-separated values. That guess is wrong for a stream of top-level arrays such as `[1,2] [3,4]`, which gets read as a single wrapped array. Callers also cannot insist that the input be a wrapped array. Callers should be able to state the layout they expect and have it honoured. Constructing the coroutine without one must keep today's auto-detection exactly.

Today `invokeSuspend` starts `jsonReadMode` at `F9.b_2.WHITESPACE_SEPARATED`. It builds the `q_2` reader and the `v_2` lexer, then peeks with `lexer.w()`. If the peek yields 8, which the existing comment ties to an opening bracket, it consumes the bracket with `lexer.g((byte) 8)` and switches to `ARRAY_WRAPPED`. The ordinal then picks `p_2` or `o_2`, and the decoder is handed to `m9.m_2.X`. The caller has no say anywhere in this. The constructor arguments are the channel, the serializer, the format and the continuation, and none of them carries a layout.

The weakness is that a leading bracket is ambiguous. It opens a wrapping array, but it also opens the first value whenever the element type is itself a list or array. Take the input `[1,2] [3,4]` with a serializer for a list of ints. The current lines see token 8, swallow the bracket and choose `ARRAY_WRAPPED`. The decoder is then probably asked to read the bare `1` as a list of ints, which fails. Under the new lines, a caller that asks for `WHITESPACE_SEPARATED` leaves the bracket alone. The whitespace decoder should then produce `[1,2]` and `[3,4]` as two values.

The opposite case also matters. A caller that knows the payload must be a wrapped array gets no check today. An input like `{"a":1}` silently goes down the whitespace path and yields one object. The caller may want that to be rejected.

I will add a requested mode to the coroutine. It is stored in a new public final field and taken through a new five-argument constructor that also receives the continuation. The existing four-argument constructor stays with the same signature and delegates with `null`, so anything that builds the coroutine today compiles and behaves as before. `create` must pass the field along. If it does not, the fresh copy that `invoke` builds on every call would drop the request and fall back to detection.

The selection in `invokeSuspend` becomes three branches.

An explicit `WHITESPACE_SEPARATED` fixes that mode and leaves any bracket for the decoder. An explicit `ARRAY_WRAPPED` requires the first token to be the bracket. It throws an `IllegalStateException` with a clear message when the bracket is missing, and otherwise consumes it exactly as detection does today. Everything else, meaning `null` and any other constant of `F9.b_2`, takes the existing detection path unchanged. I treat "anything else" as detection on purpose. Passing the third constant through to the ordinal switch would reach the branch that throws "AbstractJsonLexer.determineFormat must be called beforehand." I would rather keep that branch unreachable, as it is now.

I also keep the peek unconditional. The old code always called `lexer.w()` before building a decoder, whatever the outcome. I cannot be sure the decoders do not rely on the lexer having been primed that way, so I peek once, keep the result in a boolean, and let all three branches use it. In the forced-whitespace branch, the lexer is then in the same state as after today's no-bracket detection. In the forced-array branch, the state is the same as after today's bracket detection.

I considered a simpler form: a boolean that only disables detection. It would not support demanding an array, though, and `F9.b_2` already names exactly the two layouts the decoders understand. Reusing it keeps the vocabulary the format already uses. I also considered letting `lexer.g((byte) 8)` report the missing bracket on its own in the forced-array branch. I cannot tell from these lines how it fails on a mismatch, so an explicit check with a message naming the requested mode is more predictable.

A walk through the cases. With no mode, `[{"a":1}]` still peeks 8, consumes it and builds `o_2`, and `{"a":1} {"a":2}` still builds `p_2`, so the default stays identical. With `ARRAY_WRAPPED` requested, `[{"a":1}]` behaves the same as detection. `{"a":1}` now throws `IllegalStateException("Expected the input to start with '[' because ARRAY_WRAPPED mode was requested.")` before any decoder exists. With `WHITESPACE_SEPARATED` requested, `[1,2] [3,4]` builds `p_2` with the bracket still in place.

The header comment says the mode is chosen from the first token, and the ordinal comment says it was settled above. Both need rewording so they stay true now that the mode can come from the caller. The comment on `invoke` about fresh copies stays true, because the requested mode is configuration copied by `create` and not state from a run.

Tests should pin four things. The four-argument constructor auto-detects as before for both layouts. A forced whitespace mode reads a stream of top-level arrays as separate values. A forced array mode rejects input without a leading bracket. A forced array mode accepts a wrapped array and yields its elements. A further test should invoke the lambda twice and check that the requested mode survives `create`.

Empty input is worth one test as well. Detection on an empty stream behaves as it does today. Forced array mode on an empty stream should throw the new exception, since the first token cannot be a bracket.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns a byte channel into a lazy sequence of decoded JSON values. It wraps
  * the channel in an input stream and resolves a deserializer from the serializer's type
  * information and the format. It reads through a lexer with a 16384-character buffer. The read
- * mode is chosen from the first token, before any decoder is built.
+ * mode is the one the caller asked for or, when none was given, chosen from the first token,
+ * before any decoder is built.
  */
 package app.json.stream;
 
@@ -33,19 +34,27 @@
     public final s_2 input;
     public final y7.a_2 serializer;
     public final F9.d_2 format;
+    // The read mode the caller asked for. Null, or any mode other than WHITESPACE_SEPARATED and
+    // ARRAY_WRAPPED, means the mode is detected from the first token.
+    public final F9.b_2 requestedMode;
 
     public JsonDecodeCoroutine(s_2 input, y7.a_2 serializer, F9.d_2 format, Continuation continuation) {
+        this(input, serializer, format, null, continuation);
+    }
+
+    public JsonDecodeCoroutine(s_2 input, y7.a_2 serializer, F9.d_2 format, F9.b_2 requestedMode, Continuation continuation) {
         super(2, continuation);
         this.input = input;
         this.serializer = serializer;
         this.format = format;
+        this.requestedMode = requestedMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         y7.a_2 serializer = this.serializer;
         F9.d_2 format = this.format;
-        return new JsonDecodeCoroutine(input, serializer, format, continuation);
+        return new JsonDecodeCoroutine(input, serializer, format, requestedMode, continuation);
     }
 
     @Override
@@ -67,20 +76,41 @@
         y7.a_2 typeInfo = t_2.b(this.serializer);
         F9.d_2 format = this.format;
         A9.a_2 deserializer = t_2.y(format.b, typeInfo);
-        F9.b_2 jsonReadMode = F9.b_2.WHITESPACE_SEPARATED;
+        F9.b_2 requested = this.requestedMode;
+        F9.b_2 jsonReadMode;
         q_2 reader = new q_2(inputStream);
         v_2 lexer = new v_2(reader, new char[16384]);
-        // An opening bracket means the values are wrapped in a JSON array.
-        if (lexer.w() == 8) {
-            // Consuming the bracket here lets the decoder start at the first element instead of
-            // seeing the bracket.
+        // The first token is peeked in every mode, as before, so the lexer is in the same state
+        // whichever branch below applies.
+        boolean opensWithBracket = lexer.w() == 8;
+        if (requested == F9.b_2.WHITESPACE_SEPARATED) {
+            // Forced whitespace mode: a leading bracket belongs to the first value and is left for
+            // the decoder. This is how a stream of top-level arrays is read.
+            jsonReadMode = F9.b_2.WHITESPACE_SEPARATED;
+        } else if (requested == F9.b_2.ARRAY_WRAPPED) {
+            // Forced array mode: the input has to open with a bracket, which is consumed here so
+            // the decoder starts at the first element.
+            if (!opensWithBracket) {
+                throw new IllegalStateException("Expected the input to start with '[' because ARRAY_WRAPPED mode was requested.");
+            }
             lexer.g((byte) 8);
             jsonReadMode = F9.b_2.ARRAY_WRAPPED;
+        } else {
+            // No usable mode was requested, so it is detected: an opening bracket means the values
+            // are wrapped in a JSON array.
+            jsonReadMode = F9.b_2.WHITESPACE_SEPARATED;
+            if (opensWithBracket) {
+                // Consuming the bracket here lets the decoder start at the first element instead of
+                // seeing the bracket.
+                lexer.g((byte) 8);
+                jsonReadMode = F9.b_2.ARRAY_WRAPPED;
+            }
         }
         int ordinal = jsonReadMode.ordinal();
         Object decoder;
         // Ordinal 0 builds p_2 and ordinal 1 builds o_2. Ordinal 2 fails because the mode was
-        // settled above, and any other value raises NoWhenBranchMatchedException.
+        // settled above, whether requested or detected, and any other value raises
+        // NoWhenBranchMatchedException.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
